The toolbar title on the rating screen is set once, while the activity is created, and never again. When another screen is pushed onto the rating screen, or popped off it, or when the drawer's stats entry replaces the root screen, the toolbar keeps showing the old title. A screen that reports no title at all can also leave the toolbar blank. The toolbar title should always name whatever screen is currently visible. It should fall back to the figure's name whenever that screen offers nothing to show.

Today the title is set in one place only: onCreate calls setTitle right after installing FragmentRate. The comment there already says why that call rarely does what it intends. The commit in setFragment is only scheduled, so getActiveFragment finds nothing under rootTAG and the title falls back to the figure's principal name. After that nothing calls setTitle again. onBackStackChanged is implemented but empty, so pushing a fragment with a non-first setFragment, or popping it with back, leaves the previous title in place.

The listener registration has its own oddity. setFragment calls addOnBackStackChangedListener(this) every time it runs, so after two setFragment calls the activity is probably registered twice. With an empty callback nobody notices. Once the callback does real work, each back-stack change would refresh the title once per registration. I want a single registration, made once in onCreate, and a matching removal in onDestroy so the fragment manager does not keep calling into a destroyed activity.

The back-stack listener only covers the non-first path. A first setFragment does a replace with no addToBackStack, so no back-stack change happens and the listener never fires. That path is used twice: for the root FragmentRate in onCreate, and for the drawer's menu_general_stats item, which calls setFragment(true, …) with FragmentStats. In the second case there is a further gap. rootTAG stays FragmentRate.TAG while the container now holds FragmentStats, so getActiveFragment looks up a tag that is no longer present and setTitle would show the figure's name over the stats screen.

For the replace path I considered making the transaction synchronous with commitNow, but that changes timing for every caller. I also considered calling executePendingTransactions from onCreate, but that would only fix the first install. FragmentTransaction.runOnCommit fits this case better. It runs a callback after the transaction has actually been executed, when findFragmentByTag can see the new fragment. It is forbidden on transactions that call addToBackStack, but the replace branch never does, and the add branch is already covered by onBackStackChanged. I will use an anonymous Runnable, to match the anonymous listener classes used elsewhere in the file.

In the same replace branch I record the tag as rootTAG. The field's comment already defines rootTAG as the tag of the fragment installed without a back-stack entry, and the replace branch is exactly that case. Setting it in setFragment keeps it correct for the stats entry as well as the rate screen, so the separate assignment in onCreate becomes redundant and goes away. The onCreate comment gets updated to say that the first setTitle still shows the principal name and that setFragment refreshes the title once the replace has run.

setTitle itself needs some hardening now that it will run far more often. It currently calls getActiveFragment four times when a fragment is found, and passes getTITLE straight to Log.d. If a fragment has not yet filled in its title, that value is probably null, and Log.d with a null message throws. Even an empty title would blank the toolbar. I will look up the active fragment once and read its title once. The fragment's title is used only when it is non-null and non-empty; otherwise the code falls back to mFigureModel.getPrincipalName(), as it already does for a missing fragment. The log line then says whether the fragment was missing or only its title was. The javadoc should say that an empty title also falls back to the name.

Walking through examples. Suppose a non-first setFragment pushes fragment F with tag T. Today the back stack count becomes 1, entry 0 is named T, and the title stays on whatever the rate screen showed. With the change, onBackStackChanged fires, getActiveFragment returns findFragmentByTag(T), and the toolbar shows F's title. Pressing back pops the entry: the count is 0, getActiveFragment falls back to rootTAG, and the title returns to the rate screen's title, or to the principal name if that title is empty. In a second example, the drawer's stats item replaces the root. Today the title keeps the figure's name because nothing calls setTitle after the replace. With the change, rootTAG becomes FragmentStats.TAG and the runOnCommit callback shows the stats title.

There are a few edge cases. Because rootTAG is assigned before the transaction runs, a setTitle call during the pending window looks up the new tag, finds nothing, and shows the principal name. That is what happens today in onCreate anyway, and the commit callback corrects it. During activity creation the fragment may not yet have reached the stage where it sets its title. That is probably why the empty-title fallback matters most for the first install, and it is why the task asks for the figure's name in that case. configToolbar and the navigation icon are left alone; the task is only about the title.

Nothing changes for callers. The two screens that start this activity pass the same bundle and get the same rating screen. The public setFragment, setTitle and onBackStackChanged keep their signatures.

A test should push a tagged fragment and check the toolbar text after the back stack settles. It should then pop and check that the root's title, or the figure's name, returns. It should drive the stats replace and confirm the stats title appears, give a fragment a null title and confirm the principal name is shown rather than a crash, and confirm that one back-stack change triggers exactly one title refresh.

@@ -75,6 +75,12 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "OnResume");
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -132,12 +138,16 @@
         configBackBehavior();
         setToolbarTheme();
 
-        rootTAG = FragmentRate.TAG;
+        // Registered once here rather than on every setFragment call, so each back-stack change
+        // refreshes the title a single time.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
         // With isFirst true the fragment replaces the container without a back-stack entry, so
-        // back from here leaves the activity.
+        // back from here leaves the activity. setFragment also records its tag as rootTAG.
         setFragment(true, FragmentRate.newInstance(mFigureModel, mThemeColors), FragmentRate.TAG);
         // commit in setFragment is scheduled rather than run at once, so this lookup can still
-        // find no fragment and fall back to the figure's principal name.
+        // find no fragment and fall back to the figure's principal name; setFragment refreshes
+        // the title again once the replace has run.
         setTitle();
         setCustomTheme(mSerieModel);
     }
@@ -246,7 +256,6 @@
     public void setFragment(boolean isFirst, FragmentBase fragment, String
             addToBackStackTag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.addOnBackStackChangedListener(this);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Later fragments slide in from the right and are added on top of the current one. They
@@ -259,14 +268,26 @@
             fragmentTransaction.add(R.id.container_main_home, fragment, addToBackStackTag);
         } else {
             // The first fragment replaces whatever the container holds and gets no back-stack
-            // entry.
+            // entry. It becomes the root that getActiveFragment falls back to, and since no
+            // back-stack change follows, the title is refreshed once the replace has run.
+            rootTAG = addToBackStackTag;
             fragmentTransaction.replace(R.id.container_main_home, fragment, addToBackStackTag);
+            fragmentTransaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    setTitle();
+                }
+            });
         }
         fragmentTransaction.commit();
     }
 
+    /**
+     * Keeps the toolbar title on the visible fragment whenever one is pushed or popped.
+     */
     @Override
     public void onBackStackChanged() {
+        setTitle();
     }
 
     /**
@@ -292,17 +313,20 @@
 
     /**
      * Uses the active fragment's title for both the toolbar and the custom title view, and
-     * otherwise the figure's principal name.
+     * otherwise, when there is no active fragment or its title is null or empty, the figure's
+     * principal name.
      */
     public void setTitle() {
-        if (getActiveFragment() != null) {
-            toolbar.setTitle(getActiveFragment().getTITLE());
-            textViewToolbarTitle.setText(getActiveFragment().getTITLE());
-            Log.d(TAG, getActiveFragment().getTITLE());
+        FragmentBase activeFragment = getActiveFragment();
+        String title = (activeFragment != null) ? activeFragment.getTITLE() : null;
+        if (title != null && !title.isEmpty()) {
+            toolbar.setTitle(title);
+            textViewToolbarTitle.setText(title);
+            Log.d(TAG, title);
         } else {
             toolbar.setTitle(mFigureModel.getPrincipalName());
             textViewToolbarTitle.setText(mFigureModel.getPrincipalName());
-            Log.d(TAG, "Fragment null");
+            Log.d(TAG, (activeFragment == null) ? "Fragment null" : "Fragment title empty");
         }
     }
 
